The ad channel tests only look at a scene's events once its ad page has been closed. A channel that reports the close while the page is still up would go unnoticed. Check, for every interstitial and rewarded scene, that no close arrives while the page is open.

At present showAndClose waits until the latest dialog is showing and then clicks the view tagged stand_in_ad_close straight away. The caller only gets the recorded events as the return value, after the page is gone. The list keeps the order of the callbacks, but nothing in it says whether "closed" came before or after the click. That matters because a caller probably resumes its own screen on onAdClosed, and an early call would do so underneath the ad.

Take a channel that calls onAdShown and onAdClosed as soon as its page opens. Under the present lines the result is still "shown", "closed", the same as for a correct interstitial. Under the new lines the list already holds both names before the click, so the new test fails with the scene's name in the message. For a correct channel the list holds "shown" but not "closed" at that moment, and the check passes.

I give showAndClose an optional whileOpen function that receives the events between the wait for the page and the click. Its default does nothing, so calls that pass only a scene id behave as they do now. I could record the click as another event, but that would change the returned list and every expectation built on it. A separate copy of the helper would repeat the load, the callback and the click.

whileOpen gets the live list, not a copy, because the new test first waits for "shown" in it. The dialog may be showing slightly before onAdShown is delivered, so checking immediately could look at an empty list and prove little. The wait also pins down that each channel reports the show while its page is up. The test says nothing about "reward", since a channel may hand it out either during the ad or at its end. A close that is delivered late, after "shown" has been seen and the check has run, can still slip through.

@@ -36,8 +36,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Loads [sceneId], shows it, closes the stand-in ad page; the caller's events. */
-    private fun showAndClose(sceneId: String): List<String> {
+    /**
+     * Loads [sceneId], shows it, closes the stand-in ad page; the caller's events. [whileOpen] gets
+     * the live list of events once the page is up, before the close view is clicked.
+     */
+    private fun showAndClose(sceneId: String, whileOpen: (List<String>) -> Unit = {}): List<String> {
         val events = mutableListOf<String>()
         AdManager.load(sceneId)
         idleUntil("scene $sceneId") { AdManager.isReady(sceneId) }
@@ -48,6 +51,7 @@
             override fun onReward() { events += "reward" }
         })
         idleUntil("ad page of $sceneId") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        whileOpen(events)
         // The close view is found by its tag in the dialog's decor view; the !! throws if the
         // latest dialog has no window.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<android.view.View>("stand_in_ad_close").performClick()
@@ -75,4 +79,15 @@
         assertTrue(prices.isNotEmpty())
         assertTrue(prices.all { it.params!!["chl"] == "Topon" && it.params!!["ecpm"]!!.toDouble() > 0 })
     }
+
+    @Test
+    fun `no channel reports the close while its ad page is open`() {
+        for (scene in listOf("admob_is", "admanager_is", "topon_is", "admob_rw", "admanager_rw", "topon_rw")) {
+            showAndClose(scene) { events ->
+                // The page can be up just before its show is reported, so wait for that first.
+                idleUntil("show of $scene") { "shown" in events }
+                assertTrue("$scene closed early: $events", "closed" !in events)
+            }
+        }
+    }
 }
